Loading the start list more than once on the same screen does not give a clean result. The first page is appended to whatever the list already holds, and another scroll listener joins the earlier ones. If a later load finds no videos, the old entries and listener stay behind the empty message. Each load should show only its own first page, or nothing, with at most one start listener reacting to scrolling. A first load should behave as now.

The start load behaves as though it runs once per screen. In the branch with videos, the loop over `initialCount` only ever calls `videoList.add`, so its result depends on what the list already contains. After `updateList`, a fresh `ListScrollListener` goes onto `recyclerView`, and the comment there already admits that earlier ones are not removed. The branch without videos only sets the text and the visibility of two containers, so neither the list nor the listener is touched.

Take the case the loop comment uses, `initialCount` 20 and 8 videos. The first run gives 8 entries and one listener. A second run on the same view adds the same indices again, giving 16 entries and two listeners, so each scroll is handled twice. With the new code the second run also ends with 8 entries and one listener. If the second run finds 0 videos instead, today the 8 entries and the listener survive; afterwards the list is empty and the listener is gone. This assumes `SetListWork` does not itself empty `videoList`, which still has to be checked; if it does, the extra `clear` is harmless.

For the list, clearing just before the loop is the simplest correct step. Skipping items already present would keep videos that have since disappeared. The consequence is that a reload goes back to the first page even if scrolling had brought in more, which is what a start load should mean. I also need to confirm that `SetListWork` does not place anything in `videoList` on purpose, since the clear would discard it.

For the listener, `clearOnScrollListeners` is tempting but would also drop listeners that other code attached. Keeping the old listener and skipping the new one would carry over any paging state it probably holds. So I remember the last listener per view and remove exactly that one before attaching its successor. The listener receives the activity object, which in turn reaches the view, so a strong value in a `WeakHashMap` would keep its own key alive. Holding the value through a `WeakReference` avoids that, and the listener stays reachable as long as the view has it registered.

In the empty branch the cleanup comes last, after the message and visibility are set, so an exception there, which the outer catch discards, cannot keep the message from appearing. `updateList` runs only if `videoList` had entries, so a first load that finds nothing does not gain a refresh. When it does run, the list and the displayed rows are brought back in step; I expect `updateList` to cope with an empty list and leave the containers' visibility alone, but that should be checked. A recreated view has no remembered listener, so the detach step simply does nothing. The map is unsynchronised, which is fine because it is touched only alongside view calls, which belong on the main thread.

A test should run the load twice with 8 videos and expect 8 entries and a single callback per scroll, then run it with none and expect an empty list, no start listener and the empty message. It should also register an unrelated scroll listener and verify that it survives every reload. A first run with and without videos should pin down today's results.

@@ -14,6 +14,13 @@
 import com.lorralio.shareall.data.filetransfer.shareapps.sharefiles.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The scroll listener that the last run attached, per recyclerView. The listener reaches the view
+// through the activity, so it is held weakly too; otherwise the entry would keep its own key alive.
+// The view itself keeps the listener reachable while it is attached.
+private val attachedScrollListeners = WeakHashMap<View, WeakReference<ListScrollListener>>()
 
 suspend fun SetListAtStartCoroutine(context: SetListAtStartData) {
     withContext(Dispatchers.IO) { SetListWork(context) }
@@ -28,6 +35,8 @@
                 "eventBusImage: yesss Videos Createdddd ${context.activity.allVideos.size}"
             )
             try {
+                // A reload starts again from the first page instead of appending to the old one.
+                context.activity.videoList.clear()
                 for (p in 0 until context.activity.initialCount) {
                     // The bound check stops the copy at the end of allVideos: with initialCount 20
                     // and 8 videos, only indices 0 to 7 are added.
@@ -39,9 +48,12 @@
                 Log.i("recreateCheck", "eventBusImage: listCheck exception  $e")
             }
             updateList(context.activity)
-            // A new scroll listener is added each time this branch runs; earlier listeners are not
-            // removed here.
-            context.activity.recyclerView.addOnScrollListener(ListScrollListener(context.activity))
+            // The listener of an earlier run is replaced, so that only one reacts to a scroll.
+            // Listeners attached by other code stay in place.
+            detachScrollListener(context)
+            val listener = ListScrollListener(context.activity)
+            context.activity.recyclerView.addOnScrollListener(listener)
+            attachedScrollListeners[context.activity.recyclerView] = WeakReference(listener)
         } else {
             context.activity.requireView().findViewById<TextView>(R.id.recVdEmptyText).text =
                 context.activity.getString(R.string.no_video_available)
@@ -49,7 +61,20 @@
                 View.VISIBLE
             context.activity.requireView().findViewById<RelativeLayout>(R.id.recVdTopRel).visibility =
                 View.GONE
+            // A reload that finds nothing also drops the listener and the entries of the run before.
+            detachScrollListener(context)
+            if (context.activity.videoList.size > 0) {
+                context.activity.videoList.clear()
+                updateList(context.activity)
+            }
         }
     } catch (e: Exception) {
     }
 }
+
+// Removes the listener that an earlier run attached to this recyclerView, if there is one.
+private fun detachScrollListener(context: SetListAtStartData) {
+    attachedScrollListeners.remove(context.activity.recyclerView)?.get()?.let {
+        context.activity.recyclerView.removeOnScrollListener(it)
+    }
+}
